The revenue accumulator's write path is hard to follow and does more work than it needs to. Each report fetches the same preferences up to five times. It writes the running total asynchronously even when that total is about to be reset, then reads back the value it just wrote. It also issues empty commits only to force earlier writes to disk. Please restructure the persistence so each report reads the stored total once and durably writes only its final state: the new total while below the threshold, or zero after the event is tracked. Totals and event contents must stay the same.

Today `report` calls `ctx.getSharedPreferences("th_revenue_config", ...)` before almost every step. It reads `ad_revenue_sum`, adds `ad.revenue`, and writes the result back with `apply()`. It then fetches the preferences again and re-reads the value it just wrote, with a comment explaining why that read is safe. Only after all of that does it compare the total with the threshold. Below the threshold it fetches a fresh editor and calls `commit()` with nothing in it. At or above the threshold it tracks the event, applies 0, fetches yet another editor and commits it empty as well.

The empty commits are there as a flush. They make the earlier `apply()` calls reach disk before `report` returns. The re-read is there only because the value went out through the store and came back in. Neither step adds information. The local `sum` already holds exactly what was stored, and the final on-disk state depends only on whether the threshold was crossed. When the threshold is crossed, the crossed total is written out even though it is replaced by 0 a few lines later. So the store sees two real edits and an empty commit for a single report.

I want each path to end in one explicit, synchronous write of its final value. That leads me to fetch `prefs` once at the top and keep the running total in the local `sum` until the outcome is known. A small private `storeSum(prefs, value)` puts the float under `ad_revenue_sum` and calls `commit()`. The below-threshold branch calls it with the new total and returns. The crossing branch tracks the event exactly as now and then calls it with `0F`. The `SharedPreferences.Editor editor` local in the method goes away, along with every later `editor =` reassignment.

I considered keeping `apply()` and dropping only the empty commits. That would change durability: `report` could return with the total still only in memory. The present code pays for a blocking commit on both paths, so a direct `commit()` of the real value costs about the same and states the intent plainly. I also considered writing 0 before tracking, so that a crash between the two could never lead to the total being reported twice. That reorders an observable sequence, though, and the task is to tidy persistence, not to change delivery semantics. Tracking still comes first and the reset follows.

Null handling needs care. Today a null `prefs` makes the first read count as 0, skips the write, and then the re-read sets `sum` to 0F. With the default threshold of 0.01 the method ends up returning without reporting anything. An early `return` when `prefs` is null keeps that outcome in one obvious line instead of a null check on every fetch. It differs only if the remote threshold were set to zero or below, where the old code would have tracked a value of 0. In practice the platform never hands back null preferences, so that corner does not matter.

Take the worked case in the comment: a stored 0.006 and revenue 0.002. Both versions compute a float near 0.008, which is below 0.01. The current code applies it, reads it back and empty-commits. The new code commits 0.008 once and returns, so the stored value and the absence of an event are the same. A following revenue of 0.003 gives about 0.011. The current code applies 0.011, reads it back, tracks `th_revenue` with value 0.011 widened to double, applies 0 and empty-commits. The new code tracks the identical map and commits 0. In both versions the event and the stored value afterwards match; only the intermediate 0.011 write disappears.

The event map itself stays as it is: currency falls back to "USD", value is `(double) sum`, type is "ads" and the version is 10600. The threshold lookup through `RemoteConfig` is unchanged too. Because the total is never re-read, `sum` is the float computed from the stored value plus `(float) ad.revenue`. The re-read returned that same float before, so the reported value does not shift by even a rounding step. The class is still registered with a plain `new ThRevenueAccumulator()` and used through `report`, so nothing outside the method is affected. The method stays `synchronized`, which keeps the single read and single write atomic for the instance.

Two comments need attention. The class header should describe the read-once, write-once flow. The comment about the re-read seeing the applied value becomes false, so it goes away with the re-read. The worked-case comment can stay, with a note that the total lives in the local until the outcome is decided.

A test should pin down a few things with a real or fake preferences store. A report below the threshold leaves the summed value stored and tracks nothing. A report that crosses it tracks exactly one `th_revenue` event carrying the crossed total and leaves 0 stored. Repeating the 0.006, 0.002, 0.003 sequence should give one event of roughly 0.011 and a stored 0 at the end. If the test counts edits, each report should produce exactly one commit carrying a value and no `apply()`.

@@ -2,8 +2,9 @@
  * Accumulates ad revenue in the th_revenue_config preferences under ad_revenue_sum. Once the total
  * reaches the th_revenue_threshold remote value (default 0.01), it tracks a th_revenue event with
  * the total and resets the sum to 0. The total persists across reports and restarts until it
- * crosses the threshold, and synchronization keeps the read-add-write sequence atomic per
- * instance.
+ * crosses the threshold. Each report reads the stored sum once and commits exactly one value back:
+ * the new total while it stays below the threshold, or 0 after the event is tracked.
+ * Synchronization keeps the read-add-write sequence atomic per instance.
  */
 package ad.revenue;
 
@@ -20,31 +21,21 @@
 public final class ThRevenueAccumulator implements AdRevenueDispatcher.RevenueHandler {
   @Override public final synchronized void report(Context ctx, AdRevenueData ad) {
     SharedPreferences prefs = ctx.getSharedPreferences("th_revenue_config", Context.MODE_PRIVATE);
+    if (prefs == null) {
+      // Without a store there is nothing to accumulate into, so the revenue is not counted.
+      return;
+    }
     // Worked case: a stored 0.006 plus revenue 0.002 gives 0.008, which is saved and not reported;
-    // a next revenue of 0.003 gives 0.011, which is reported.
-    float sum = (prefs == null ? 0F : prefs.getFloat("ad_revenue_sum", 0F)) + (float) ad.revenue;
-    prefs = ctx.getSharedPreferences("th_revenue_config", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = prefs == null ? null : prefs.edit();
-    if (editor != null) {
-      editor.putFloat("ad_revenue_sum", sum);
-      editor.apply();
-    }
-
-    prefs = ctx.getSharedPreferences("th_revenue_config", Context.MODE_PRIVATE);
-    // The re-read sees the value just applied, because apply updates the in-memory copy
-    // immediately.
-    sum = prefs == null ? 0F : prefs.getFloat("ad_revenue_sum", 0F);
+    // a next revenue of 0.003 gives 0.011, which is reported and 0 is saved instead.
+    // The total stays in this local until the outcome is known, so only the final state is written.
+    float sum = prefs.getFloat("ad_revenue_sum", 0F) + (float) ad.revenue;
 
     RemoteConfig remoteConfig = RemoteConfig.getInstance();
     // The threshold comes from RemoteConfig, with 0.01 used when no value is set.
     double threshold = remoteConfig.getDouble(remoteConfig.getString("th_revenue_threshold"), .01);
 
     if (sum < threshold) {
-      prefs = ctx.getSharedPreferences("th_revenue_config", Context.MODE_PRIVATE);
-      editor = prefs == null ? null : prefs.edit();
-      if (editor != null) {
-        editor.commit();
-      }
+      storeSum(prefs, sum);
       return;
     }
 
@@ -58,16 +49,14 @@
     analytics.track("th_revenue", map);
 
     // reset the accumulated sum once it has been reported
-    prefs = ctx.getSharedPreferences("th_revenue_config", Context.MODE_PRIVATE);
-    editor = prefs == null ? null : prefs.edit();
+    storeSum(prefs, 0F);
+  }
+
+  private static void storeSum(SharedPreferences prefs, float sum) {
+    SharedPreferences.Editor editor = prefs.edit();
     if (editor != null) {
-      editor.putFloat("ad_revenue_sum", 0);
-      editor.apply();
-    }
-
-    prefs = ctx.getSharedPreferences("th_revenue_config", Context.MODE_PRIVATE);
-    editor = prefs == null ? null : prefs.edit();
-    if (editor != null) {
+      editor.putFloat("ad_revenue_sum", sum);
+      // commit writes synchronously, so the stored total is on disk before report returns.
       editor.commit();
     }
   }
